A tree node that fails to load its children once stays empty for good. After a repository error, a cancelled load or an interrupted wait, the node reports that it has no children, cannot be expanded, and never asks the repository again. Nothing tells such a node apart from one that really is empty. Even a good load can never be renewed.

Unsuccessful loads should stay expandable and be tried again on the next request. Callers should be able to read the last load's outcome and make a node forget its loaded children. Successful loads stay cached, and callers still never receive null.

The trouble starts at the end of fetchChildrenInBackground. Whatever happened in the Job, if children is still null after the join, it becomes an empty array. That guarantees callers a usable array, but it also destroys information: from then on the node holds exactly the value it would hold if the repository had answered that there is nothing below it.

Two methods then read that value as a final answer. hasChildren returns false for an empty array, so a viewer that relies on it has no reason to offer the node for expansion. getChildren fetches only when children is null, which is never true again after the first call. The comment in the method says openly that the fetch is not repeated. For a tree backed by a remote repository that is a harsh rule, since one short outage fixes the node's content for as long as the object lives.

Three different outcomes end up in this state. A TeamRepositoryException produces an ERROR status that goes to the Job framework, but the node does not keep it. An OperationCanceledException is printed and then falls through to OK_STATUS, so a cancelled fetch even reports itself as a success. An InterruptedException during the join abandons the wait and caches the empty array while the Job may still be running.

The interrupted case has a second flaw. The Job assigns children directly from its own thread. If the waiting thread gives up and stores an empty array, a Job that finishes afterwards overwrites it at some arbitrary moment. The caller has been told there is nothing, and later the node silently changes its mind. If I am going to treat an interrupted fetch as repeatable, I also have to stop an abandoned Job from writing into the node, or a late result could replace a newer one.

The simplest idea is to leave children null after a failure, since null already means not fetched. I decide against it. children is protected and so is fetchChildrenInBackground, so a subclass could rely on the field being filled once that method returns, and getChildren itself promises a non-null result. Keeping the empty array and recording next to it how the fetch went preserves both guarantees.

So the node gets a private fetchStatus, which starts as OK and afterwards holds the outcome of the last fetch. One small predicate, isFetchNeeded, says that a fetch is due when children is null or that status is not OK. hasChildren and getChildren both ask it, so they cannot disagree about whether a node is loaded. Starting with OK also matters for any subclass that fills children by itself: such a node counts as loaded, as it does today.

For the outcome I use the IStatus that the Job already produces instead of a new enumeration. After the join, job.getResult gives the ERROR status with its message and exception, or OK. The cancellation branch has to return CANCEL_STATUS for this to work, because its present fall-through to OK would make a cancelled fetch look like a successful empty one. Taking the result from the Job also covers an unchecked exception thrown by a subclass, since the platform turns that into an error result. If the Job ends without ever having run there is no result at all, and I count that as cancelled.

The fetched array moves into a local one-element holder that the Job fills. Only the waiting thread copies it into children, and only when the status is OK. On interruption the method cancels the Job and records CANCEL_STATUS. Cancelling is cooperative, so a fetch that ignores its monitor may run to the end, but then it fills a holder nobody reads. I keep the existing stack trace in both places, since changing how these events are printed is not part of the need.

Take a node whose fetchChildren throws a TeamRepositoryException the first time and returns one child named "a" the second time. Under the present lines the first getChildren returns an array of length 0, hasChildren then gives false, and a second getChildren returns the same empty array without fetching. Under the new lines the first call still returns length 0, getFetchStatus has severity ERROR, hasChildren gives true, and the second call fetches again and returns the array holding "a", after which the status is OK.

Now take a node whose fetch succeeds with an empty array. Today hasChildren gives false and no further fetch occurs. That stays so, because the status is OK and children is not null, so isFetchNeeded is false and the length decides. A fetchChildren that returns null without an exception also keeps its present meaning: it is stored as an empty array with an OK status, so it is not retried.

The remaining gap is a successful load that has gone stale. With the load state explicit, discardChildren is nearly free: it sets children back to null and the status back to OK, which is the state of a fresh node. Everything loaded below goes with it, because those nodes are reached through the array. The next fetch may build new node objects, so code that holds on to earlier ones, such as a set of selected nodes, must not expect to find them in the new array. I put that in the method's comment. It starts no fetch, so it does not block the caller.

Retrying has a cost: each getChildren call on a node that keeps failing now runs another Job and blocks for it, and the platform may report the error each time. I accept that, because the retry happens only when someone asks for the children. SelectZMembersPage calls getChildren too, and a failed node still gives it an empty array, so there is nothing beneath that node for it to descend into. TeamRepositoryNode and ZFileNode declare their own hasChildren, so the new answer after a failure probably does not reach those two.

I do not add locking. The present code has none either, and holding a lock across the join risks a deadlock if a fetch running in the Job calls back into the node. Two threads asking an unloaded node at once can therefore still start two Jobs, as they can now. The tree is most likely read from one thread at a time, though that remains to be checked wherever discardChildren comes into use.

A test should use a small subclass that counts its fetches and can be told to throw, cancel or return given children. It should pin down that an error and a cancellation each leave an empty array, a status that is not OK, a true hasChildren and a second fetch on the next call. It should also show that a successful empty result is fetched once only, that discardChildren leads to exactly one new fetch, and that a Job finishing after an interrupted wait leaves the node's children untouched.

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded tree node. On the first getChildren call it runs the subclass's fetchChildren in a
- * platform Job, blocks until the Job ends, and caches the result in children. hasChildren answers
- * true until a fetch has happened, so unloaded nodes look expandable. Parent links let a node walk
+ * platform Job, blocks until the Job ends, and caches the result in children. A fetch that fails, is
+ * cancelled or is interrupted is not final: the next getChildren call fetches again. hasChildren
+ * answers true until a fetch has succeeded, so unloaded nodes look expandable, and discardChildren
+ * puts a loaded node back into that state. Parent links let a node walk
  * up to its enclosing ZProjectNode or build a workspace path that stops below the nearest
  * ComponentNode.
  */
@@ -36,10 +38,14 @@
 	 */
 	protected AbstractNode parent;
 	/**
-	 * Null means not fetched yet; an empty array means fetched with no result, which is also the
-	 * state after a failed fetch.
+	 * Null means not fetched yet. An empty array means fetched with no result when fetchStatus is
+	 * OK; after a fetch that did not succeed it says nothing about the real children.
 	 */
 	protected AbstractNode[] children;
+	/**
+	 * Outcome of the last fetch, or OK while there has been none. Never null.
+	 */
+	private IStatus fetchStatus = Status.OK_STATUS;
 	
 	public AbstractNode(AbstractNode parent) {
 		this.parent = parent;
@@ -54,42 +60,69 @@
 	}
 
 	/**
-	 * null gives true, {} gives false, and a non-empty array gives true.
+	 * True while a fetch is still needed, because the answer is not known yet. After a successful
+	 * fetch, {} gives false and a non-empty array gives true.
 	 */
 	public boolean hasChildren() {
-		if(children != null) {
-			if(children.length > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if(isFetchNeeded()) {
 			return true;
 		}
+		return children.length > 0;
 	}
 
 	/**
 	 * Blocks the calling thread until the fetch Job completes, so the return value is never null.
+	 * After a fetch that did not succeed the value is an empty array, getFetchStatus gives the
+	 * reason, and the next call fetches again.
 	 */
 	public final AbstractNode[] getChildren() {
-		if(children == null) {
+		if(isFetchNeeded()) {
 			fetchChildrenInBackground();
 		}
 		return children;
 	}
 	
+	/**
+	 * Returns the outcome of the last fetch: OK after a success or before any fetch, CANCEL when the
+	 * fetch was cancelled or the wait for it was interrupted, and ERROR when it failed. This tells
+	 * an empty node from one whose children could not be read. Does not start a fetch.
+	 */
+	public IStatus getFetchStatus() {
+		return fetchStatus;
+	}
+	
+	/**
+	 * Forgets the fetched children, and with them everything loaded below this node, so the next
+	 * getChildren call fetches them again. That fetch may create new node objects, so nodes obtained
+	 * earlier need not be part of its result. Does not start a fetch.
+	 */
+	public void discardChildren() {
+		children = null;
+		fetchStatus = Status.OK_STATUS;
+	}
+	
+	/**
+	 * True when there was no fetch yet or the last one did not succeed.
+	 */
+	private boolean isFetchNeeded() {
+		return children == null || !fetchStatus.isOK();
+	}
+	
 	protected void fetchChildrenInBackground() {
+		// Holds the Job's result until this thread takes it over.
+		final AbstractNode[][] fetched = new AbstractNode[1][];
 		Job job = new Job(Messages.AbstractNode_Pending_Message) {
 			public IStatus run(IProgressMonitor monitor) {
 				try {
 					// Written on the Job's thread and read by the caller only after join returns.
-					children = fetchChildren(monitor);
+					fetched[0] = fetchChildren(monitor);
 				}
 				catch (OperationCanceledException operationCanceledException) {
 					operationCanceledException.printStackTrace();
+					return Status.CANCEL_STATUS;
 				}
 				catch (TeamRepositoryException exception) {
-					// A repository failure returns an ERROR status and leaves children null.
+					// The waiting thread keeps this ERROR status as fetchStatus.
 					return new Status(IStatus.ERROR, "com.ibm.teamz.zide.ui", //$NON-NLS-1$
 							Messages.SelectZMembersPage_ErrorParsingChildren, exception);
 				}
@@ -97,16 +130,29 @@
 			}
 		};
 		job.schedule();
+		IStatus status;
 		try {
 			job.join();
+			status = job.getResult();
 		} catch (InterruptedException exception) {
 			exception.printStackTrace();
-		}
-		// A failed or interrupted fetch is cached as an empty array, so hasChildren then returns
-		// false and the fetch is not repeated.
-		if(children == null) {
+			// The Job may still be running, but a late result stays in fetched and never reaches
+			// the node.
+			job.cancel();
+			status = Status.CANCEL_STATUS;
+		}
+		if(status == null) {
+			// The Job ended without having run.
+			status = Status.CANCEL_STATUS;
+		}
+		// Callers always get an array. After a fetch that did not succeed it is empty, and
+		// fetchStatus keeps hasChildren true and makes the next getChildren call fetch again.
+		if(status.isOK() && fetched[0] != null) {
+			children = fetched[0];
+		} else {
 			children = new AbstractNode[0];
 		}
+		fetchStatus = status;
 	}
 
 	@SuppressWarnings("unchecked")
